X5Util starts the X5 engine, but the only result of that start-up is the flag passed to onViewInitFinished, and it goes nowhere except the log. Code that builds web pages later cannot find out whether start-up has finished or whether the X5 core actually loaded. It can only inspect a WebView after it exists. Callers should be able to ask whether initialization is done and whether X5 loaded. They should also be able to ask to be told when it finishes, including when they ask after it has already finished.

Today init runs exactly once, guarded by isCanInit. It registers a TbsListener for download and install progress, turns on downloading over mobile data, and calls initX5Environment with a PreInitCallback. When the engine is ready, the SDK calls onViewInitFinished with a boolean that is true when the X5 core loaded. That boolean is handed to log, and log has an empty body. The one piece of information a caller would want from start-up is therefore dropped the moment it arrives.

The program calls init from the splash and flash activities, and calls check from the web view activity and the web view wrapper. check answers a related question, but only for a WebView instance that already exists, and only by probing getX5WebViewExtension. Nothing lets a screen decide before it builds a view whether to wait, or what to do once the engine has settled. A caller also cannot tell whether the engine is still loading or has already fallen back to the system WebView.

I want X5Util to keep the result of onViewInitFinished and let callers reach it in two ways. The first is by asking: isInitFinished tells whether the callback has arrived, and isX5Loaded tells whether it reported success. The second is by registering: a small listener interface receives the same boolean once start-up finishes. Registration has to work no matter when it happens. If the result is already known, addInitListener calls the listener at once with the stored value instead of parking it forever. That matters here because init runs from the splash screen, which is very likely done long before any later screen could register.

The code suggests two other ways to do this, and I reject both. One is to let callers pass their own PreInitCallback into init. That breaks the one-call rule, because only the first caller's callback would ever be used. It would also change a signature the activities rely on. The other is to simply call check more often. That still needs a WebView and still cannot tell "not finished yet" apart from "finished on the system engine". A stored result with listeners keeps init's signature and its one-shot behavior exactly as they are.

For the stored state I use a Boolean, initResult, that stays null until the callback arrives. That gives three states without an extra flag. The pending listeners live in an ArrayList, which needs the java.util imports. The SDK probably calls the PreInitCallback on a thread of its own, not the main thread, so every access to the result and the list goes through one LOCK object. dispatchInitFinished stores the result, copies the pending list and clears it while holding the lock, and then calls the listeners outside the lock. A listener that registers or removes another listener from inside its callback then cannot deadlock or hit a concurrent modification. addInitListener reads the result under the lock and, if it is set, calls the listener after leaving the lock, for the same reason. Listeners run on whatever thread delivered the event. I state that in the interface documentation rather than posting to the main looper, because this class has no Handler today and the callers can switch threads themselves if they need to.

Some edge cases need care. A null listener is ignored, and the same listener added twice is kept only once while pending. After dispatch the list is cleared, so nothing holds references to activities once start-up is over. removeInitListener lets a screen that is destroyed before start-up finishes drop its listener. If init is never called, or it throws after the flag was cleared, the callback never comes. Pending listeners then simply wait and isInitFinished stays false. That is honest, and it matches the existing comment that later init calls are ignored. If the SDK were to call onViewInitFinished a second time, the result would be updated and the now-empty pending list would be notified, which does no harm.

Two examples make the difference concrete. Suppose the SDK reports onViewInitFinished(false). Today that produces a call to log with "onViewInitFinished() result: false" and nothing more. With the new lines, a listener registered earlier receives onInitFinished(false), isInitFinished returns true, and isX5Loaded returns false. A listener added afterwards is called immediately with false. Now suppose a screen registers before any result exists. It is stored in initListeners, isInitFinished returns false, and it is notified exactly once when the callback arrives.

Nothing callers use today changes. init and check keep their signatures and their behavior, and the TbsListener, setDownloadWithoutWifi and initX5Environment calls stay in the same order. The header comment claims that the callbacks and check only pass text to log, which will no longer be true of onViewInitFinished, so I reword it to say the result is also kept and handed to listeners.

A test should pin down a few things. A listener registered before dispatch gets the dispatched value exactly once. A listener registered after dispatch gets it immediately. A removed listener gets nothing. isInitFinished flips from false to true while isX5Loaded follows the value. A listener that adds another listener during its callback sees that second listener called immediately rather than lost.

@@ -2,7 +2,8 @@
  * Starts the Tencent X5 (TBS) web engine and reports which engine a given WebView is using. Only
  * the first call to init does any work. That call registers a listener for the engine's download
  * and install progress, allows downloading on mobile data, and finally calls initX5Environment
- * with the application context. The callbacks and check only pass text to log.
+ * with the application context. The download and install callbacks and check only pass text to
+ * log; the result of onViewInitFinished is also kept and handed to any registered init listener.
  */
 package com.quasavik.easybuy.utils;
 
@@ -12,6 +13,9 @@
 import com.tencent.smtt.sdk.TbsListener;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class X5Util {
 
     private static final String TAG = "X5Util";
@@ -20,6 +24,15 @@
      * init 只能被调用一次
      */
     private static boolean isCanInit = true;
+
+    private static final Object LOCK = new Object();
+
+    /**
+     * x5 内核初始化结果，null 表示尚未完成
+     */
+    private static Boolean initResult = null;
+
+    private static final List<OnInitListener> initListeners = new ArrayList<>();
 
     public static void init(Context context) {
 
@@ -41,6 +54,7 @@
             public void onViewInitFinished(boolean arg0) {
                 // x5内核初始化完成的回调，为true表示x5内核加载成功
                 log("onViewInitFinished() result: " + arg0);
+                dispatchInitFinished(arg0);
             }
 
             // Reports that the core has finished initializing; it runs separately from
@@ -107,6 +121,70 @@
         log("web view type: " + value);
     }
 
+    /**
+     * x5 内核初始化完成的监听，回调所在线程即 SDK 回调 onViewInitFinished 的线程
+     */
+    public interface OnInitListener {
+        /**
+         * @param x5Loaded true 表示 x5 内核加载成功，false 表示使用系统 WebView
+         */
+        void onInitFinished(boolean x5Loaded);
+    }
+
+    /**
+     * 注册初始化完成的监听，若已经完成则立即回调
+     */
+    public static void addInitListener(OnInitListener listener) {
+        if (listener == null)
+            return;
+
+        boolean result;
+        synchronized (LOCK) {
+            if (initResult == null) {
+                if (!initListeners.contains(listener))
+                    initListeners.add(listener);
+                return;
+            }
+            result = initResult;
+        }
+        listener.onInitFinished(result);
+    }
+
+    public static void removeInitListener(OnInitListener listener) {
+        synchronized (LOCK) {
+            initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * x5 内核初始化是否已经完成
+     */
+    public static boolean isInitFinished() {
+        synchronized (LOCK) {
+            return initResult != null;
+        }
+    }
+
+    /**
+     * x5 内核是否加载成功，未完成时返回 false
+     */
+    public static boolean isX5Loaded() {
+        synchronized (LOCK) {
+            return Boolean.TRUE.equals(initResult);
+        }
+    }
+
+    private static void dispatchInitFinished(boolean result) {
+        List<OnInitListener> pending;
+        synchronized (LOCK) {
+            initResult = result;
+            pending = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (OnInitListener listener : pending)
+            listener.onInitFinished(result);
+    }
+
     private static void log(String msg) {
     }
 }
